When the groups configuration is loaded from JSON, any string under "regexes" that does not compile as a pattern is dropped without a trace. The next time the same object is written out, that string is gone from the JSON, so one typo in a hand-edited pattern costs the user the whole pattern. Such strings should survive loading and writing back, in their place among the other patterns, so that they can still be corrected. They must still take no part in grouping and must not make the load fail. Entries that are not strings may still be dropped.

In updateModel, each element of the "regexes" array is cast to JsonString and passed to Regex inside Either.catch, and orNull together with mapNotNull removes every element that fails. Being tolerant is right, because one bad pattern should not stop the configuration from loading. The trouble is that nothing remembers the text that was rejected. toJSON then writes regexes.map { it.pattern }, which can only contain the patterns that compiled, so a load followed by a write silently deletes what the user typed.

Take the array "orders-.*", "(payments", "audit". The second string has an unclosed group, so Regex throws and the present code leaves regexes with two elements. toJSON then writes "orders-.*", "audit", and the text "(payments" is lost. With the new code regexes holds the same two elements, but toJSON writes all three strings in the order in which they were read.

I want to keep the rejected text beside the regexes property rather than inside it. Its element type is Regex, so a broken string has no honest representation there, and escaping it into a literal pattern would make it take part in matching. Failing the load would be worse, since it would turn a typo into an unusable configuration. A separate private list leaves the values in regexes exactly as they are today. The groups dialog, which loads JSON into a fresh GroupsConfigurationJson and then calls raw, should therefore get the same result as before.

Position matters as well as text. Appending the rejected strings at the end would be simpler, but it would reorder the user's list on every write, and the order of group patterns probably has meaning. So I keep each rejected string as an IndexedValue, with its index among the string entries. When writing, I start from the patterns in regexes and insert the rejected strings in ascending index order. Each index is then the final position, because everything that belongs before it is already in the list. In the example, "(payments" has index 1 and goes back between the other two.

The regexes property can also be assigned after loading, and the new list may be shorter. Inserting at a stored index beyond the end would throw, so I limit the index to the current size. If regexes becomes empty after the example is loaded, "(payments" is inserted at 0 and is the only string written. I keep it in that case because nothing has told the object to forget it, and losing text silently is the very problem being solved. A later updateModel call replaces the list, so nothing from an earlier load leaks into the next one.

Entries that are not strings, such as a number, are skipped now because the cast fails inside Either.catch. I filter on JsonString instead, which has the same effect on regexes, and I do not try to preserve them. A number was never a pattern, and keeping only strings means toJSON still hands a list of strings to the same add call. The shape of the stored JSON is unchanged, and a missing array still gives no patterns.

There are two limits to accept. The topics and schema registry views assign a new GroupsConfigurationJson built from a plain configuration, and such an object starts with no rejected strings, so replacing the groups there still discards them. Equality goes through rawEquals, which probably compares plain values, so two objects that differ only in rejected strings should count as equal. I think that is acceptable, because both group in the same way.

A test should load the three-string example, check that regexes has two elements, and check that the written array equals the one that was read. It should also cover a broken string at the start and at the end, two broken strings in a row, a number in the array, a shortened regexes list, and a second updateModel call with only valid patterns, after which no old string may reappear.

@@ -2,6 +2,8 @@
  * Wraps a GroupsConfiguration in JavaFX properties for editing, reads and writes it as JSON, and
  * turns it back into the plain value through raw. The properties start from the original, and
  * updateModel overwrites them from JSON. Equality is delegated to rawEquals and rawHashCode.
+ * Strings read from JSON that are not valid patterns are not part of the plain value, but toJSON
+ * writes them back so that they are not lost.
  */
 package io.alrelin.groups
 
@@ -31,15 +33,24 @@
     val groupAsNameProperty = SimpleStringProperty(original.groupToUseAsName)
     var groupAsName by groupAsNameProperty
 
+    // The strings of the last updateModel that are not valid patterns, in ascending order of their
+    // index among the string entries of the array.
+    private var unreadableRegexes: List<IndexedValue<String>> = emptyList()
+
     override fun updateModel(json: JsonObject) {
         with(json) {
             // A missing flag reads as disabled.
             enabled = bool("enabled") ?: false
-            // Entries that are not strings or are not valid patterns are skipped rather than
-            // failing the whole load, and a missing array gives no patterns.
-            regexes = jsonArray("regexes")?.mapNotNull {
-                Either.catch { Regex((it as JsonString).string) }.orNull()
-            } ?: emptyList()
+            // Entries that are not strings are skipped, and a missing array gives no patterns.
+            // Strings that are not valid patterns do not fail the load: they are left out of
+            // regexes and remembered for toJSON.
+            val patterns = jsonArray("regexes")
+                ?.filterIsInstance<JsonString>()
+                ?.map { it.string }
+                ?: emptyList()
+            val parsed = patterns.map { parseRegex(it) }
+            unreadableRegexes = patterns.withIndex().filter { parsed[it.index] == null }
+            regexes = parsed.filterNotNull()
             groupAsName = string("group_as_name")
         }
     }
@@ -47,8 +58,9 @@
     override fun toJSON(json: JsonBuilder) {
         with(json) {
             add("enabled", enabled)
-            // Patterns are written as plain strings, the form updateModel parses back.
-            add("regexes", regexes.map { it.pattern })
+            // Patterns are written as plain strings, the form updateModel parses back, together
+            // with the strings it could not parse.
+            add("regexes", patternsToWrite())
             add("group_as_name", groupAsName)
         }
     }
@@ -64,4 +76,16 @@
     override fun equals(other: Any?): Boolean = rawEquals(other)
 
     override fun hashCode(): Int = rawHashCode()
+
+    private fun parseRegex(pattern: String): Regex? = Either.catch { Regex(pattern) }.orNull()
+
+    private fun patternsToWrite(): List<String> {
+        val patterns = regexes.map { it.pattern }.toMutableList()
+        // Inserting in ascending order puts each string back at the index it was read from. The
+        // index is limited because regexes may have become shorter since then.
+        unreadableRegexes.forEach { (index, pattern) ->
+            patterns.add(minOf(index, patterns.size), pattern)
+        }
+        return patterns
+    }
 }
